When the album popup is reopened, the list always starts at its first row, and this screen does nothing to show which album is currently in use. With many folders on the device, someone who picked one far down has to scroll and read through the names again to find their place or move to a neighbouring folder. The popup should open with the current album already in view and its row visibly highlighted. Before any album has been picked, the first row counts as the current one. Picking an album, dismissing the popup and row spacing should work as they do now.

Each time the popup opens, a new AlbumListAdapter is created, a new LinearLayoutManager is installed, and the adapter receives the albums through setNewData. None of that carries any notion of a current album. A fresh layout manager has no scroll state, so the list is laid out from row 0 every time. The adapter is built with an empty constructor and given only the list, so nothing here tells it which row to single out. AlbumListAdapter might consult shared state itself, which still has to be checked, but the starting position is lost regardless.

The information is already held in viewModel.selectedAlbum. PickerConfig probably holds a selected album too, but the ViewModel value is the better source, because the popup should agree with the name displayed on the album bar, and that name probably comes from the ViewModel. Its null state also means something useful: no album has been picked yet. In that case I treat the first album as current, since that is probably the one whose media loads by default.

For the highlight, the obvious home would be the adapter's row binding, but that means changing another class and perhaps its row layout. The list already has an ItemDecoration here that handles the first row's gap, so drawing the mark there keeps everything in one place. I use onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The tint is a faint translucent black, 0x14000000, so names and covers stay readable without a new colour resource. On a very dark row it would be hard to see, which I accept, and it is a single constant if the look needs adjusting.

The decoration's lifetime needs care. It is added only when getItemDecorationCount() is 0, and the popup is reused, so one decoration instance serves every opening. If it captured the position as a local value, it would keep marking the row from the first opening forever. The position therefore lives in an activity field, selectedAlbumPosition, which is recomputed on every opening before the list is laid out, and the decoration reads the field whenever it draws. The paint never changes, so it can be created once beside the decoration.

For scrolling, I call scrollToPosition after setNewData, so the request is pending when the new layout manager first lays out its children. Because that manager has no children yet, the target row lands at the top. Putting the current album itself there would hide everything before it and make it look like the start of the list, so I aim one row earlier. Near the end of the list, the layout manager pulls rows down to fill the remaining space, and the current album is still in view.

Take thirty albums with the one at index 20 selected. At present the popup starts at row 0 and row 20 has to be scrolled to. With the new lines selectedAlbumPosition is 20, the scroll target is 19, and row 20 appears second from the top with the tint over it. Before any pick the value is null, the position is 0, no scroll is requested, and the first row is tinted below its 10dp gap, since the rectangle uses the child's own bounds rather than the decorated ones.

The remaining case is a selected album missing from the list, perhaps because the albums were loaded again. indexOf then gives -1, which equals RecyclerView.NO_POSITION. The scroll condition, greater than zero, fails, findViewByPosition finds no row, and the popup opens at the top with nothing tinted, exactly as today. Whether a reloaded album still matches depends on how Album defines equality, which should be checked. I prefer no mark to matching on the display name, since two folders can share a name.

A test should pin down the positions for a null selection, a middle album and one missing from the list. It should also open the popup twice with different selections and confirm that the tint follows the second one, because the reused decoration is where a stale position would creep in. The item click handler is left alone, so picking an album still goes through onAlbumItemClick.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -99,6 +101,19 @@
      * Built lazily on the first album-bar click and reused for every later opening.
      */
     private AlbumPopupWindow albumPopup;
+
+    /**
+     * Translucent black laid over the current album's row in the popup; faint enough to keep the
+     * row's text and cover readable.
+     */
+    private static final int SELECTED_ALBUM_TINT = 0x14000000;
+
+    /**
+     * Row of the current album in the popup list, or NO_POSITION when the list does not contain
+     * it. It is a field because the popup's item decoration outlives a single opening and has to
+     * see the value of the latest one.
+     */
+    private int selectedAlbumPosition = RecyclerView.NO_POSITION;
 
     private TextView titleText;
 
@@ -561,6 +576,10 @@
         // A fresh adapter is set on every opening, so the popup always lists the album list from
         // the latest observer emission.
         AlbumListAdapter albumAdapter = new AlbumListAdapter();
+        // Until the user picks an album the first one is the current one; an album that is no
+        // longer in the list gives -1, which is NO_POSITION.
+        Album currentAlbum = viewModel.selectedAlbum.getValue();
+        selectedAlbumPosition = currentAlbum == null ? 0 : albums.indexOf(currentAlbum);
 
         albumList.setLayoutManager(new LinearLayoutManager(this) {
             @Override
@@ -581,7 +600,21 @@
         // decorations; without this check the first row's 10dp top gap would grow to 20dp on the
         // second opening.
         if (albumList.getItemDecorationCount() == 0) {
+            Paint selectedPaint = new Paint();
+            selectedPaint.setColor(SELECTED_ALBUM_TINT);
             albumList.addItemDecoration(new RecyclerView.ItemDecoration() {
+
+                // Drawn over the rows, so an opaque row background cannot hide the tint.
+                @Override
+                public void onDrawOver(Canvas canvas, RecyclerView parent,
+                                       RecyclerView.State state) {
+                    super.onDrawOver(canvas, parent, state);
+                    View row = parent.getLayoutManager().findViewByPosition(selectedAlbumPosition);
+                    if (row != null) {
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(),
+                                row.getBottom(), selectedPaint);
+                    }
+                }
 
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
@@ -598,6 +631,11 @@
         }
         albumList.setAdapter(albumAdapter);
         albumAdapter.setNewData(albums);
+        // Scrolls to the row before the current album, so it is visible that the list also goes
+        // on upwards; the first row and a missing album leave the list at its top.
+        if (selectedAlbumPosition > 0) {
+            albumList.scrollToPosition(selectedAlbumPosition - 1);
+        }
         albumAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             onAlbumItemClick(albumAdapter, adapter, itemView, position);
         });
